The centring mode of DrawingTask always puts the placeable exactly in the middle of the box given by x and y. Layouts that need the same box-relative placement but pinned to an edge or a corner (for example end-aligned or bottom-aligned content) have to work out the offsets themselves and fall back to plain positioning, which duplicates the size arithmetic. Mode 1 should also be able to align within the box using a horizontal and a vertical bias between 0 and 1. The existing three-argument constructor must keep centring exactly as it does now.

Mode 1 comes from the three-argument constructor, which fixes the mode at 1 and treats x and y as the width and height of a box. In invoke it computes the free space on each axis, width minus size.width and y minus size.height, divides each by 2.0F, rounds with AppUtils.roundToInt and hands the results to LayoutPlacer.drawPlaceholder. So the only alignment on offer is the exact centre. Placement anywhere else inside a box means working out the free space outside and building a mode 0 or mode 2 task, which repeats exactly the subtraction this class already does.

The natural generalisation is a bias per axis: the share of the free space that goes before the placeable. Zero puts it at the left or top edge, one at the right or bottom edge, and one half is today's centring. I prefer that to new mode bytes for "start", "end" and so on, because the default branch currently treats every mode other than 0, 1 and 2 as the selection-path action, and claiming another byte value could silently change what an existing caller gets. A bias also covers in-between positions, such as a third of the way down, without any further modes.

I store the two biases as public final floats next to x and y, keeping the style of the other fields. A new five-argument constructor takes width, placeable, height and the two biases. The three-argument constructor delegates to it with 0.5F and 0.5F, so every current centring task is built exactly as before. The four-argument constructor, used for modes 0 and 2 and for the path action, has to assign the final fields as well. It sets both to 0.5F, and nothing outside mode 1 reads them.

In invoke, mode 1 multiplies the free space by the bias rather than dividing by 2.0F. For the default 0.5F this is exactly the same float result, because halving by division and multiplying by one half are both exact in binary floating point, so roundToInt receives identical inputs and centring does not shift by even a pixel. With a box 100 wide and a placeable 40 wide, the free space is 60. Today that gives 30, and with bias 0.5F it still gives 30, while bias 1.0F gives 60 (flush right) and bias 0.0F gives 0 (flush left). Vertically, a box of 50 with a placeable of 20 gives 15 at the default and 30 with a bias of 1.0F.

A placeable larger than its box makes the free space negative. Today that already yields a negative offset of half the overflow. With a bias the overflow is split the same way, so a bias of 0 keeps the left or top edges aligned and lets the content spill past the far edge, and a bias of 1 keeps the far edges aligned. That is the behaviour someone asking for start or end alignment would expect, and it needs no special case.

Biases outside 0 to 1 would push the placeable out of the box even when it fits, and NaN would make the arithmetic meaningless. The new constructor therefore rejects anything outside that range with an IllegalArgumentException whose message names both values. I write the test as the negation of "at least 0 and at most 1" so that NaN fails it too, which a plain "less than 0 or greater than 1" test would let through. I use a standard exception rather than Preconditions.fail, because I don't know for sure that the latter throws, and a constructor must not carry on with a bad value.

The header comment, which says mode 1 centres the placeable, and the inline comment in case 1 both become inaccurate, so I update them to describe alignment by bias with centring as the default. The comment on the three-argument constructor stays true as written. The selection-path branch and modes 0 and 2 are not touched.

Tests should check that a task from the three-argument constructor passes the same offsets as before for both even and odd free space, since the odd case is where rounding matters. They should check that biases of 0 and 1 give edge alignment on each axis independently, that an oversized placeable with bias 0 lands at offset 0, and that −0.1, 1.1 and NaN are refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four layout actions chosen by the mode byte, each getting its target as the invoke
- * argument. Modes 0 and 2 place a placeable at the stored x and y, and mode 1 centres it within a
- * box whose width and height are x and y. Any other mode turns the character range from lineOffset
- * of x to lineOffset of y into a selection path and appends it to the stored path.
+ * argument. Modes 0 and 2 place a placeable at the stored x and y, and mode 1 aligns it within a
+ * box whose width and height are x and y, splitting the free space by the horizontal and vertical
+ * biases (centred by default). Any other mode turns the character range from lineOffset of x to
+ * lineOffset of y into a selection path and appends it to the stored path.
  */
 package unnamed;
 
@@ -14,15 +15,30 @@
    public final int x;
    public final Object payload;
    public final int y;
+   public final float horizontalBias;
+   public final float verticalBias;
 
    /**
     * Always builds a centring task, so x and y here are the box width and height.
     */
    public DrawingTask(int x,  Placeable payload,  int y) {
+      this(x, payload, y, 0.5F, 0.5F);
+   }
+
+   /**
+    * Builds an aligning task in a box of width x and height y. A bias of 0 puts the placeable at the
+    * left or top edge, 1 at the right or bottom edge and 0.5 in the middle.
+    */
+   public DrawingTask(int x,  Placeable payload,  int y,  float horizontalBias,  float verticalBias) {
+      if (!(horizontalBias >= 0.0F && horizontalBias <= 1.0F) || !(verticalBias >= 0.0F && verticalBias <= 1.0F)) {
+         throw new IllegalArgumentException("horizontalBias(" + horizontalBias + ") and verticalBias(" + verticalBias + ") must be in [0..1]");
+      }
       this.mode = 1;
       this.x = x;
       this.payload = payload;
       this.y = y;
+      this.horizontalBias = horizontalBias;
+      this.verticalBias = verticalBias;
    }
 
    public DrawingTask(Object payload,  int x,  int y,  byte mode) {
@@ -30,6 +46,8 @@
       this.payload = payload;
       this.x = x;
       this.y = y;
+      this.horizontalBias = 0.5F;
+      this.verticalBias = 0.5F;
    }
 
    @Override
@@ -44,8 +62,8 @@
          case 1: {
             int width = this.x;
             Placeable size = (Placeable)this.payload;
-            // Centres the placeable inside the given width and height
-            LayoutPlacer.drawPlaceholder((LayoutPlacer)value, size, AppUtils.roundToInt((float)(width - size.width) / 2.0F), AppUtils.roundToInt((float)(this.y - size.height) / 2.0F));
+            // Aligns the placeable inside the given width and height; biases of 0.5 centre it
+            LayoutPlacer.drawPlaceholder((LayoutPlacer)value, size, AppUtils.roundToInt((float)(width - size.width) * this.horizontalBias), AppUtils.roundToInt((float)(this.y - size.height) * this.verticalBias));
             return Unit.INSTANCE;
          }
          case 2: {
